The foreground notification for offline downloads shows only a download icon, with no text and no progress, whatever is happening. Users cannot tell how many items are downloading, how far along they are, or whether downloads are stalled waiting for conditions to be met. The notification should show the number of active downloads with overall progress, and say when downloads are waiting.

Right now `getForegroundNotification` builds a `Notification.Builder` on the "talbefen_updates" channel, sets the small icon to the system download drawable, and builds it. It is handed the `downloads` list and the `notMetRequirements` flags on every call, but it ignores both. The notification stays the same for one download or five, at 1% or 99%, and when the download manager has paused everything because a requirement is not met.

The information is already in the arguments, so nothing outside this class needs to change. I keep the builder chain but hold it in a local so I can add to it. Then I walk `downloads` and count only entries whose `state` is `Download.STATE_DOWNLOADING`. Queued, stopped or completed entries should not count as active or skew the progress. For each active download I read `getPercentDownloaded()`. When the total length is unknown it returns `C.PERCENTAGE_UNSET`, so I compare against that constant instead of treating it as a real value. That needs the media3 common `C` import. The library is already on the classpath because this class uses the exoplayer offline types.

Progress is the mean percentage of the active downloads, put on a 0–100 bar with `setProgress`. If any active download has an unknown percentage, I make the bar indeterminate instead of averaging only the known ones. A partial average would look precise while leaving out an item. Because the determinate branch only runs when every active download has a known percentage, and the active count is above zero, the division by `knownCount` can never divide by zero. When nothing is downloading but `notMetRequirements` is non-zero, the title says downloads are waiting to resume. When nothing is downloading and no requirement is blocking, the notification stays as plain as it is today, with just the icon. The channel id, the icon and the return type stay the same, and I update the Javadoc, which still calls the notification plain.

Two examples. Two downloads in `STATE_DOWNLOADING` at 40% and 80% currently give an icon-only notification. With the new code they give the title "Downloading 2 items" and a determinate bar at (40 + 80) / 2 = 60. One queued download with `notMetRequirements` set to a non-zero value currently also gives an icon-only notification. With the new code it gives "Waiting to resume downloads" and no progress bar, because the queued entry is not counted as active.

A test should check the averaging and that non-downloading states are excluded. It should check that a single `PERCENTAGE_UNSET` entry switches the bar to indeterminate, and that "1 item" and "2 items" use the right singular and plural. It should also check that an empty list with `notMetRequirements` of 0 still yields a notification with no title. The strings are hard-coded like the channel id already is, so they stay consistent with the rest of this file.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.os.PowerManager;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.scheduler.Scheduler;
@@ -49,13 +50,42 @@
         return null;
     }
 
-    /** A plain notification under the app's notification channel while downloads run in the foreground. */
+    /**
+     * A notification under the app's notification channel while downloads run in the foreground,
+     * showing how many downloads are active and their overall progress, or that they are waiting.
+     */
     @Override
     protected final Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         // Uses the channel id that UpdateDownloadService creates in its onCreate.
-        return new Notification.Builder(this, "talbefen_updates")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build();
+        Notification.Builder builder = new Notification.Builder(this, "talbefen_updates")
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+
+        int activeCount = 0;
+        int knownCount = 0;
+        float totalPercent = 0f;
+        for (Download download : downloads) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            activeCount++;
+            float percent = download.getPercentDownloaded();
+            if (percent != C.PERCENTAGE_UNSET) {
+                totalPercent += percent;
+                knownCount++;
+            }
+        }
+
+        if (activeCount > 0) {
+            builder.setContentTitle("Downloading " + activeCount + (activeCount == 1 ? " item" : " items"));
+            // Any download of unknown length makes the overall progress indeterminate.
+            boolean indeterminate = knownCount < activeCount;
+            int progress = indeterminate ? 0 : (int) (totalPercent / knownCount);
+            builder.setProgress(100, progress, indeterminate);
+        } else if (notMetRequirements != 0) {
+            builder.setContentTitle("Waiting to resume downloads");
+        }
+
+        return builder.build();
     }
 
     @Override
